The plain and the encrypted response paths in this handler are two near-identical copies of one pipeline: opening the reader, parsing, logging, converting a top-level JSON object, caching it under the request's cache key, swallowing parse errors and closing the stream. Any fix to one copy has to be repeated by hand in the other, and subclasses that need a variant end up copying the whole method again. Both paths should run through one shared flow with identical results, and the conversion and envelope steps should be reusable on their own by subclasses.

Today getObjectFromResponse and getNewObjectFromResponse each hold their own nested try structure. An outer try catches Throwable and rethrows it through sneakyThrow. Inside it, a try/finally closes the stream. Inside that, a JsonReader is built over an InputStreamReader, and a try/catch/finally creates a Gson, parses the tree, turns any Exception into a printed stack trace and a null result, and closes the reader. The body in the middle differs in only one step. The encrypted path first requires the parsed element to be a JSON object. It reads it as a CommenReqBean envelope, runs decryption on it and parses the resulting string. Everything after that is the same in both copies: the toString-driven logSuccess/logFailure choice, the isJsonObject check, gson.fromJson into cls, and the ObjectCache put keyed by request.getCacheKey().

That duplication is the weakness. About fifty lines are repeated almost verbatim, and the two copies already differ in small ways, such as a missing space in one if and the comments appearing in only one copy. There is also pressure from outside this class. At least one subclass overrides getNewObjectFromResponse and declares its own private sneakyThrow. Another overrides onResponse and likewise carries its own sneakyThrow. So subclasses probably reproduce the same skeleton again. Nothing they could call as a smaller piece exists here.

My plan is to keep the skeleton once. I turn getObjectFromResponse's existing body into a private readResponse(request, is, cls, encrypted). Both protected methods become one-line delegations that pass false and true. The protected signatures stay exactly as they are, so the subclass that overrides getNewObjectFromResponse still overrides it. The subclass that overrides onResponse never reaches this code.

I considered a different split: parse and close first, then convert and cache outside the stream handling. I reject it because it changes the order of effects. Today conversion and the cache put happen before the reader and stream are closed. If closing throws an IOException, that exception propagates through sneakyThrow after the object has already been cached. Doing conversion after closing would skip the cache put in that case. Keeping conversion inside the same try block preserves both the ordering and the catch that turns a gson.fromJson failure into null.

Inside readResponse, the only branch is the envelope step. When encrypted is true, the parsed element goes to a protected unwrapEnvelope(gson, jsonEle). It returns null when the envelope is not a JSON object. Otherwise it reads the CommenReqBean, calls decryption and returns JsonParser.parseString of the result. readResponse returns null right away when unwrapEnvelope gives null. Today that case falls through past the inner try, the finally blocks close reader and stream, and the trailing return null runs. Returning null inside the try still runs the same finally blocks, so the result and the closing are identical. Neither version logs anything for a non-object envelope, and that stays true because the envelope check happens before logging.

After the optional unwrap, the element goes through a private logParsedElement. It holds the toString/logSuccess/logFailure block unchanged, including its comment. Then it goes to a protected convertAndCache(request, gson, jsonEle, cls). That helper returns null for anything that is not a JSON object. Otherwise it converts with gson.fromJson and does the same cache-key and ObjectCache null checks before put, returning the object whether or not it was cached. In the plain path the order stays parse, log, check object, convert, cache. In the encrypted path it stays parse, check envelope, decrypt, parse payload, log payload, check object, convert, cache. Both orders match the current ones.

There is one compile-level consequence. Once the inner try always ends in a return and its catch also returns, the try statement can no longer complete normally. The outer catch only throws. That makes the trailing return null at the end of the shared method unreachable, which Java rejects. So that last return null has to go from readResponse. The old encrypted method disappears as a body, and its own trailing return disappears with it.

The failure path through decryption deserves care. decryption still swallows every exception and returns null. JsonParser.parseString(null) then throws when it builds a reader over null. Today that throw happens inside the try whose catch prints the stack trace and returns null. With the new structure it happens inside unwrapEnvelope, which is called from that same try, so the caller still gets null. The comment that used to explain this inside getNewObjectFromResponse moves to unwrapEnvelope's documentation. There it also warns a subclass that calling unwrapEnvelope outside such a try lets the exception escape.

I make convertAndCache and unwrapEnvelope protected because they are the steps a subclass with a special envelope or a special target type would want. The full reader/close/sneakyThrow skeleton stays private. One reason is that a protected static sneakyThrow is impossible: the subclasses' private static methods with the same signature would then hide a less restrictive method, which does not compile. sneakyThrow therefore stays private and untouched. logParsedElement stays private too, since it only exists to keep the log decision in one spot.

Other comments need adjusting. The class comment should say that both paths run through one shared flow rather than merely that both behave alike. The comment about a top-level array "falling through to the final return null" becomes false once conversion returns null directly, so it is replaced by one stating that arrays and primitives skip conversion and caching and yield null. The comment on the reader close, explaining that closing the reader also closes the stream and the outer finally closes it again, is still true and stays. The same goes for the comment on the outer catch about IOExceptions from closing.

Take a plain body of {"a":1} with getRespClass returning Object.class and a request whose getCacheKey is "k". Today getObjectFromResponse logs success, converts to a Gson map holding a → 1.0, puts it into ObjectCache under "k" if an instance exists, closes the streams and returns the map. After the change, readResponse with encrypted false does the same steps in the same order and returns the same map. With a body of [1,2], both versions log success, skip conversion and caching, close the streams and return null.

For the encrypted path, take a body of [] sent to onNewResponse. Today the isJsonObject check fails, nothing is logged or decrypted, the streams close and null is returned. After the change, unwrapEnvelope returns null, readResponse returns null inside the try, and the finally blocks close the streams. It is the same observable result. For an envelope whose key cannot be decrypted, both versions print decryption's stack trace, then parseString(null) fails, the catch prints that trace too, and the method yields null with nothing cached.

Tests should pin down the following. Plain and encrypted object bodies produce the same converted object and trigger exactly one cache put when a key is present and none when getCacheKey is null. Arrays, primitives, a non-object envelope and a failed decryption all give null without caching. The stream is closed in every case. An IOException thrown while closing still propagates unwrapped from both onResponse and onNewResponse, and in the object case it does so after the cache put.

@@ -1,9 +1,10 @@
 /*
  * Turns a response stream into an object of the class given by getRespClass and keeps it for
  * getRespObject. onResponse parses the body as plain JSON; onNewResponse reads a JSON envelope,
- * decrypts its data field through decryption and parses the resulting text. Both paths convert
- * only a top-level JSON object, cache it when the request has a cache key, and close the stream;
- * parse failures and non-object JSON yield null.
+ * decrypts its data field through decryption and parses the resulting text. Both paths run
+ * through one shared flow that converts only a top-level JSON object, caches it when the request
+ * has a cache key, and closes the stream; parse failures and non-object JSON yield null. The
+ * envelope and conversion steps are available to subclasses on their own.
  */
 package com.dratabex.response;
 
@@ -48,6 +49,15 @@
 
 	protected Object getObjectFromResponse(Request request, InputStream is,
 			Class<?> cls) {
+		return readResponse(request, is, cls, false);
+	}
+
+	/**
+	 * Shared flow of both response paths: parses the stream, unwraps and decrypts the envelope
+	 * when encrypted is true, logs and converts the resulting element, and closes the stream.
+	 */
+	private Object readResponse(Request request, InputStream is,
+			Class<?> cls, boolean encrypted) {
 		try {
 			try {
 				JsonReader reader = new JsonReader(new InputStreamReader(is));
@@ -56,33 +66,17 @@
 					new JsonParser();
 					
 					JsonElement jsonEle = JsonParser.parseReader(reader);
-					try{
-						// toString serves only to choose which log call runs; an exception here is
-						// logged and parsing continues.
-						jsonEle.toString();
-						LogHelper.logSuccess();
-					}catch (Exception e) {
-						LogHelper.logFailure();
+					if (encrypted) {
+						// The envelope itself is neither logged nor converted; a non-object
+						// envelope yields null once the streams are closed.
+						jsonEle = unwrapEnvelope(gson, jsonEle);
+						if (jsonEle == null) {
+							return null;
+						}
 					}
-					// A top-level array or primitive skips conversion and caching and falls
-					// through to the final return null once the streams are closed.
-					if (jsonEle.isJsonObject()) {
-						Object object = gson.fromJson((JsonObject) jsonEle, cls);
-
-						// The object is cached only when the request supplies a key and an
-						// ObjectCache instance exists; it is returned either way.
-						String cacheKey = request.getCacheKey();
-						if (cacheKey != null) {
-							ObjectCache objectCache = ObjectCache
-									.getInstance(EduParentsApplication
-											.getInstance()
-											.getApplicationContext());
-							if (objectCache != null) {
-								objectCache.put(cacheKey, object);
-							}
-						}
-						return object;
-					}
+					logParsedElement(jsonEle);
+					// A top-level array or primitive skips conversion and caching and yields null.
+					return convertAndCache(request, gson, jsonEle, cls);
 				} catch (Exception e) {
 					// 记录log
 					e.printStackTrace();
@@ -103,7 +97,6 @@
 			// closing, rethrown without wrapping.
 			throw sneakyThrow(thrown);
 		}
-		return null;
 	}
 	
 	@Override
@@ -116,61 +109,49 @@
 	 */
 	protected Object getNewObjectFromResponse(Request request, InputStream is,
 			Class<?> cls) {
-		try {
-			try {
-				JsonReader reader = new JsonReader(new InputStreamReader(is));
-				try {
-					Gson gson = new Gson();
-					new JsonParser();
-					
-					JsonElement jsonEle = JsonParser.parseReader(reader);
-					if (jsonEle.isJsonObject()) {
-						// 先将数据解密
-						CommenReqBean envelope = gson.fromJson((JsonObject) jsonEle, CommenReqBean.class);
-						// decryption returns null on any failure; parsing that null then throws
-						// inside this try, so the method returns null.
-						String data = decryption(envelope);
-						
-						JsonElement dataEle = JsonParser.parseString(data);
-						try{
-							dataEle.toString();
-							LogHelper.logSuccess();
-						}catch (Exception e) {
-							LogHelper.logFailure();
-						}
-						if(dataEle.isJsonObject()) {
-							Object object = gson.fromJson((JsonObject) dataEle, cls);
-
-							String cacheKey = request.getCacheKey();
-							if (cacheKey != null) {
-								ObjectCache objectCache = ObjectCache
-										.getInstance(EduParentsApplication
-												.getInstance()
-												.getApplicationContext());
-								if (objectCache != null) {
-									objectCache.put(cacheKey, object);
-								}
-							}
-							return object;
-						}
-					}
-				} catch (Exception e) {
-					// 记录log
-					e.printStackTrace();
-					return null;
-				} finally {
-					reader.close();
-				}
-
-			} finally {
-				if (is != null) {
-					is.close();
-				}
+		return readResponse(request, is, cls, true);
+	}
+
+	/**
+	 * Reads a parsed response as a CommenReqBean envelope and returns its decrypted data parsed as
+	 * JSON, or null when the envelope is not a JSON object. decryption returns null on any failure
+	 * and parsing that null throws, so callers must run this inside a try that maps exceptions to
+	 * a null response, as the shared flow does.
+	 */
+	protected JsonElement unwrapEnvelope(Gson gson, JsonElement jsonEle) {
+		if (!jsonEle.isJsonObject()) {
+			return null;
+		}
+		// 先将数据解密
+		CommenReqBean envelope = gson.fromJson((JsonObject) jsonEle, CommenReqBean.class);
+		String data = decryption(envelope);
+		return JsonParser.parseString(data);
+	}
+
+	/**
+	 * Converts a top-level JSON object into cls and returns it; arrays, primitives and JSON null
+	 * yield null without caching. Conversion errors propagate to the caller.
+	 */
+	protected Object convertAndCache(Request request, Gson gson, JsonElement jsonEle,
+			Class<?> cls) {
+		if (!jsonEle.isJsonObject()) {
+			return null;
+		}
+		Object object = gson.fromJson((JsonObject) jsonEle, cls);
+
+		// The object is cached only when the request supplies a key and an
+		// ObjectCache instance exists; it is returned either way.
+		String cacheKey = request.getCacheKey();
+		if (cacheKey != null) {
+			ObjectCache objectCache = ObjectCache
+					.getInstance(EduParentsApplication
+							.getInstance()
+							.getApplicationContext());
+			if (objectCache != null) {
+				objectCache.put(cacheKey, object);
 			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
-		return null;
+		}
+		return object;
 	}
 	
 	@Override
@@ -178,6 +159,17 @@
 		return mRespObject;
 	}
 	
+	private void logParsedElement(JsonElement jsonEle) {
+		try{
+			// toString serves only to choose which log call runs; an exception here is
+			// logged and parsing continues.
+			jsonEle.toString();
+			LogHelper.logSuccess();
+		}catch (Exception e) {
+			LogHelper.logFailure();
+		}
+	}
+
 	/**
 	 * 解密数据
 	 * @return 为null说明解密，或者字符编码有问题
